The left-aligned alert dialog only works while the fragment instance created by the caller is alive. Its title and message live in plain fields that are filled in just before showing. When the system rebuilds the dialog, after a rotation or when the process is restored, those fields are empty and the dialog crashes on a null bean. Tapping a button would crash too, on the missing listener. The dialog should come back with the same title and message after it is rebuilt. Its buttons should reach a host that can still listen, and otherwise simply close it.

Right now `show` stores the `AlertBean` and the listener in instance fields and then calls `super.show`. `onCreateDialog` inflates the layout and hands off to `initView`, which sets the text views straight from `alertBean.getTitle()` and `alertBean.getAlert()`. As long as the same object that `show` was called on builds the dialog, that works. A `DialogFragment`, though, is recreated by the fragment manager through its no-argument constructor whenever the activity is rebuilt. The new instance never passes through `show`. Its `alertBean` is null, so `initView` throws at the first `getTitle()` call. The location mode screen creates this dialog with `new AlertAppRightDialog()` and an anonymous listener, so rotating that screen while the prompt is up is enough to reach this path.

The listener has the same gap. `onClick` calls `onAlertDialogChange.onConfirm()` or `onCancel()` with no check, and the comment above says so. On a recreated instance that field is null too. So even if the text problem were solved alone, the first tap would fail with a null pointer after `dismiss()` has already run.

The usual way to give a `DialogFragment` state that survives recreation is its arguments bundle. The framework saves it and restores it into the new instance before `onCreateDialog` runs. I can't put the bean in the bundle itself, because I don't know that `AlertBean` is parcelable or serializable, and I don't want to change it. The dialog only uses two things from it, the title and the message. I store those with `putCharSequence` under two private keys, and `initView` reads them back with `getCharSequence`. Both getters probably return text, and they already feed `setText`. `putCharSequence` accepts a `String` as well as any other char sequence, so nothing on the bean's side has to change. I considered keeping `alertBean` as a fallback, but then the fields and the arguments would be two sources of truth. So I drop the field and let `initView` read only from the arguments.

A listener can't be written into a bundle, and the anonymous class a caller passes in holds the old activity anyway. The conventional fallback is the host. In `onAttach`, if no listener was given and the context implements `onAlertDialogChange`, that context becomes the listener. On a first show, `show` has already set the field before the fragment attaches, so the passed listener wins and callers see no change. On a recreated instance, an activity that implements the interface gets the callbacks. When nothing is available, `onClick` still dismisses and then returns without calling anything. That is the one honest outcome, because there is no one left to tell. I keep `dismiss()` first, as the comment promises, so the order seen by a live listener is unchanged.

The field and the nested interface share the name `onAlertDialogChange`. The file already declares `private onAlertDialogChange onAlertDialogChange;`, so Java resolves the type in `instanceof onAlertDialogChange` and in the cast `(onAlertDialogChange) context` without trouble. I keep both names as they are, because the calling activity refers to `AlertAppRightDialog.onAlertDialogChange` and to the three-argument `show`.

Some comments become false and need fixing. The header says `show` must run before `onCreateDialog` because the bean and listener are read there. That is no longer the whole truth, since the text now comes from arguments and survives recreation. The comment on `setCancelable(false)` says a button "always reaches the listener", which only holds when there is one. The comment in `onClick` says the listener must be non-null, and it no longer has to be. I rewrite all three so they describe the new behaviour.

Here is an example. A caller shows the dialog with a bean whose title is "GPS mode" and whose message is a long paragraph, and then the user rotates the device. Today the recreated fragment enters `initView` with `alertBean == null`, and the app crashes before the dialog appears. With the change, the arguments hold "GPS mode" and the paragraph under the two keys. The new instance sets both text views from them, applies `Gravity.START` to the message as before, and shows a dialog that looks the same. If the user then taps confirm and the activity does not implement the interface, the dialog closes and nothing else happens, where today it would throw.

There are a few edge cases to cover. `getArguments()` could be null if some code built the fragment and let it be shown without going through this `show`. `initView` guards that case by passing null to `setText`, which shows an empty view instead of crashing. `setArguments` is called inside `show` before `super.show`, so the fragment is not yet added when it runs, which is the state the framework requires. Someone calling `show` twice on the same instance would already fail in the fragment manager, and I am not changing that.

The imports grow by `android.content.Context` for the `onAttach` override. The `AlertBean` import stays, because `show` still takes the bean as a parameter. Nothing else in the class needs new dependencies.

A test should show the dialog through `show`, recreate the host, and then check that both text views hold the original title and message. With a host activity that implements the interface, it should check that confirm reaches `onConfirm` and cancel reaches `onCancel` after recreation. With a host that doesn't implement it, it should check that either button dismisses without throwing. A first show with an explicit listener should still deliver callbacks to that listener and not to the host.

@@ -1,12 +1,15 @@
 /*
  * Shows the same modal alert layout as AlertAppDialog, but with the message left-aligned. Its
- * listener interface is separate from AlertAppDialog's, so callers implement this one. show must
- * run before onCreateDialog, because the bean and listener are read there. Either button dismisses
- * the dialog first and then notifies the listener.
+ * listener interface is separate from AlertAppDialog's, so callers implement this one. show stores
+ * the title and message in the fragment arguments, so a dialog recreated after a configuration
+ * change or process death shows the same text. The listener cannot be saved; after recreation it
+ * falls back to a host activity that implements the interface, and otherwise a button only
+ * dismisses. Either button dismisses the dialog first and then notifies the listener, if any.
  */
 package com.pellerex.gpsantu.mvp.weiget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,8 +31,20 @@
  */
 public class AlertAppRightDialog extends DialogFragment implements View.OnClickListener {
 
-    private AlertBean alertBean;
+    private static final String ARG_TITLE = "alert_title";
+    private static final String ARG_ALERT = "alert_message";
+
     private onAlertDialogChange onAlertDialogChange;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the listener passed to show is gone; a host that implements the
+        // interface takes its place.
+        if (onAlertDialogChange == null && context instanceof onAlertDialogChange) {
+            onAlertDialogChange = (onAlertDialogChange) context;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,8 +52,8 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         ViewGroup mDialogLayout = (ViewGroup) View.inflate(getActivity(), R.layout.dialog_alert_app, null);
         mDialog.setContentView(mDialogLayout);
-        // With cancelling turned off, the only way out is a button, which always reaches the
-        // listener.
+        // With cancelling turned off, the only way out is a button, which reaches the listener
+        // whenever one is set.
         setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         initView(mDialog);
@@ -57,8 +72,12 @@
         TextView tvAlert = mDialog.findViewById(R.id.tv_alert);
         Button btnCancel = mDialog.findViewById(R.id.btn_cancel);
         Button btnConfirm = mDialog.findViewById(R.id.btn_confirm);
-        tvTitle.setText(alertBean.getTitle());
-        tvAlert.setText(alertBean.getAlert());
+        // The text comes from the arguments, which the framework restores on recreation.
+        Bundle args = getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence(ARG_TITLE);
+        CharSequence alert = args == null ? null : args.getCharSequence(ARG_ALERT);
+        tvTitle.setText(title);
+        tvAlert.setText(alert);
         // START aligns the message to the leading edge, which is left in a left-to-right layout.
         tvAlert.setGravity(Gravity.START);
         // The cancel button's visibility is left as the layout defines it. No type is checked
@@ -69,8 +88,11 @@
 
     @Override
     public void onClick(View v) {
-        // The listener must be non-null, because it is called with no check.
+        // Without a listener (recreated with no listening host) a button only dismisses.
         dismiss();
+        if (onAlertDialogChange == null) {
+            return;
+        }
         if (v.getId() == R.id.btn_confirm) {
             onAlertDialogChange.onConfirm();
         } else {
@@ -79,7 +101,10 @@
     }
 
     public void show(FragmentManager manager, AlertBean alertBean, onAlertDialogChange onAlertDialogChange) {
-        this.alertBean = alertBean;
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, alertBean.getTitle());
+        args.putCharSequence(ARG_ALERT, alertBean.getAlert());
+        setArguments(args);
         this.onAlertDialogChange = onAlertDialogChange;
         super.show(manager, "AlertAppRightDialog");
     }
